The game setting guide shows each type once per user. After that, `create` returns no view for that type, so a user who skipped the overlay or forgot how an input mode works cannot see it again. Please let a host screen open the guide on request through `GameSettingGuideView.createReplay(context)`, whatever has been seen before. A replay starts at the setting page, then covers every input mode once, beginning with the mode in use, and ends like the normal guide. The existing first-time guide must behave exactly as it does now, and the stored record must keep its format.

The guide is built around a stored mask of single-bit types. `create` only builds a view when `shouldShowGuide(guideType)` holds, and its comment says that the page is created only if that type has not been shown yet. This suits a hint that appears by itself, but it leaves no way to bring the guide back. Once a bit is in the mask, a host that asks for that type gets nothing.

The confirm path has the same limit. `onConfirmClick` saves the current type, picks the type that matches the current key type and input mode, and then depends on the mask again. The comment there says that if the same type is picked next, `shouldShowGuide` returns false and the guide ends. So getting past the check in `create` would not be enough for a replay, because the first confirm would usually end it: the page for the user's own mode is probably the one already seen.

Take a user whose stored mask is 9, meaning `TYPE_NONE` (1) and `GAME_MOUSE_TOUCH` (8), with input mode 1. Today `create(context, 1)` finds bit 1 already set and builds no view. Even if a view did exist at the setting page, confirming would save 1, pick 8, find 8 in the mask and finish. The user never sees the touch page again, nor any page for the slide modes or the controller.

I considered clearing the stored mask when the user asks for a replay. That would bring the first-time hints back in places where the user did not ask for them. `ToolGuideState` calls `shouldShowGuide` with the none type, and `SettingGuideState` creates the guide with it, so both would react to the cleared record. Opening a help page should not have that effect, so the mask stays as it is and the replay simply does not consult it.

A boolean parameter on `create` would also work, but the return type there is nullable because the guide may already have been seen. A replay always produces a view, so a separate `createReplay` can return a non-null `GameSettingGuideView` and spare its callers a pointless null check. It also leaves the signature of `create` alone. The new function only has to set a private `replay` flag, because `guideType` already starts at `TYPE_NONE`, which is the setting page.

Without the stored mask, a replay needs its own way to end. I keep a `shownTypes` field in the view, using the same bit form, and OR each page's type into it when the user moves on. The next page is the first candidate whose bit is not in that field, and when no candidate is left the replay calls `dismiss()`. Because every step adds a bit and there are only a few types, the sequence cannot loop.

The candidates are the type for the mode in use, followed by a fixed list of the four mode types. Putting the current mode first gives the user the most relevant page straight away, and the list then covers the rest. To share the choice of the current type, I move the existing condition chain into `getCurrentModeType()` with its branches in the same order. The normal confirm path assigns its result to `guideType`, so it picks the same type as before for every key type and input mode.

With the same user, mask 9 and input mode 1, `createReplay(context)` gives a view at `TYPE_NONE`. The first confirm sets `shownTypes` to 1 and picks 8, the touch page. After that `shownTypes` is 9, so 8 is skipped and 2 is picked, then 4, then 16. When the user leaves the controller page, `shownTypes` is 31, no candidate remains and the view is dismissed. That is five pages, each shown once.

An unrecognised input mode needs a second look, because `getCurrentModeType()` then returns `TYPE_NONE`. In a replay that bit is already in `shownTypes` after the first page, so the candidate is skipped and the fixed list starts at `GAME_MOUSE_SLIDE`. If the user's mode changes halfway through, the current type is read again at each step, and it only affects the order of the remaining pages.

The close handler has to change as well, since today it always dismisses. Which of the two buttons appears on a mode page depends on the layout, which still has to be checked, and the close button is probably the one there. If it kept dismissing, a replay could stop after the first mode page. So in a replay, either button moves on from a mode page, while closing the setting page still ends the replay at once. The cost is that a user goes through all four mode pages once they have started, which I accept for a guide they asked for. A host can still call the public `dismiss()` earlier.

Replay pages are still saved through `saveGuideType`. A user who has just read the touch page in a replay has seen it, so the automatic hint for that type need not appear later. Saving ORs bits into the mask, so types already recorded stay recorded and the stored format is the same. On the last page the type is saved once in the replay step and once more in `dismiss()`, and the second save adds nothing. The finish listener runs through `dismiss()` as usual, so a host learns about the end of a replay in the same way as before.

A test should pin both flows. With mask 9, `create` for type 1 must still return null, while `createReplay` must return a view. With input mode 1, stepping through the replay should give the types 1, 8, 2, 4 and 16, and then call the finish listener exactly once. A second case with an unrecognised mode should give 1, 2, 4, 8 and 16. A third should close the replay on the setting page and check that no mode page follows. For the normal flow, confirming from type 1 with mode 1 and an empty mask should still lead to the touch page and then end.

@@ -4,7 +4,8 @@
  * per-user mask in shared preferences that shouldShowGuide tests and saveGuideType ORs into. After
  * create sets guideType, attaching wires the buttons and draws content. Confirm moves to the next
  * type chosen from the key service, and dismiss records the type, detaches the view and calls the
- * finish listener.
+ * finish listener. A view from createReplay does not consult the mask: it starts at the setting
+ * page and steps through every mode type once before it dismisses itself.
  */
 package com.talmero.pcgo.game.ui.guide.toolguide
 
@@ -30,6 +31,10 @@
 
 class GameSettingGuideView(context: Context) : ConstraintLayout(context) {
     private var guideType = TYPE_NONE
+    // True when the user asked to see the guide again, so the stored mask is not consulted.
+    private var replay = false
+    // Types already left behind in this replay, in the same bit form as the stored mask.
+    private var shownTypes = 0
     private val binding = GameSettingGuideBinding.inflate(LayoutInflater.from(context), this)
     private var finishListener: (() -> Unit)? = null
 
@@ -45,10 +50,19 @@
         var GAME_MOUSE_TOUCH = 1 shl 0x3
         var GAME_CONTROLLER_SLIDE = 1 shl 0x4
 
+        // The mode pages of a replay, in the order they follow the page of the mode in use.
+        private val REPLAY_TYPES = listOf(
+            GAME_MOUSE_SLIDE,
+            GAME_MOUSE_SLIDE_TOUCH,
+            GAME_MOUSE_TOUCH,
+            GAME_CONTROLLER_SLIDE,
+        )
+
         fun getDefaultGuideType() = defaultGuideType
 
         /**
          * 创建游戏设置引导提示页面，该引导类型尚未展示过时才会创建
+         * 需要重新查看引导时使用 [createReplay]
          */
         fun create(context: Context, guideType: Int): GameSettingGuideView? {
             return if (shouldShowGuide(guideType)) {
@@ -57,6 +71,15 @@
                 }
             } else {
                 null
+            }
+        }
+
+        /**
+         * 重新查看引导：不论是否展示过都会创建，从设置引导页开始，依次展示所有操作模式
+         */
+        fun createReplay(context: Context): GameSettingGuideView {
+            return GameSettingGuideView(context).also {
+                it.replay = true
             }
         }
 
@@ -137,13 +160,40 @@
     }
 
     private fun onConfirmClick(v: View) {
+        if (replay) {
+            showNextReplayGuide()
+            return
+        }
         // The current type is saved first, so if the same type is picked next, shouldShowGuide
         // returns false and the guide ends.
         saveGuideType(guideType)
+        guideType = getCurrentModeType()
+
+        // Worked case: showing TYPE_NONE with mode 1 saves 1 and picks 8; 8 and 1 is 0, so the
+        // touch guide shows. Confirming again saves 8 (mask 9) and picks 8; 8 and 9 is 8, so
+        // dismiss runs, and its save leaves the mask at 9.
+        if (shouldShowGuide(guideType)) {
+            updateContent()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onCloseClick(v: View) {
+        // In a replay, closing a mode page moves on to the next mode; closing the setting page
+        // ends the replay.
+        if (replay && guideType != TYPE_NONE) {
+            showNextReplayGuide()
+        } else {
+            dismiss()
+        }
+    }
+
+    // 根据当前按键类型和输入模式确定对应的引导类型
+    private fun getCurrentModeType(): Int {
         val type = ServiceManager.getService(GameKeyService2::class.java).getCurrentKeyType()
         val inputMode = ServiceManager.getService(GameKeyService2::class.java).getGameKeySession().getMode()
-        // 根据当前按键类型和输入模式切换到下一个引导
-        guideType = if (GameKeyEditParam.isValidKeyType(type)) {
+        return if (GameKeyEditParam.isValidKeyType(type)) {
             GAME_CONTROLLER_SLIDE
         } else if (inputMode == 4) {
             GAME_CONTROLLER_SLIDE
@@ -156,19 +206,20 @@
         } else {
             TYPE_NONE
         }
-
-        // Worked case: showing TYPE_NONE with mode 1 saves 1 and picks 8; 8 and 1 is 0, so the
-        // touch guide shows. Confirming again saves 8 (mask 9) and picks 8; 8 and 9 is 8, so
-        // dismiss runs, and its save leaves the mask at 9.
-        if (shouldShowGuide(guideType)) {
+    }
+
+    private fun showNextReplayGuide() {
+        saveGuideType(guideType)
+        shownTypes = shownTypes or guideType
+        // The mode in use comes first, then the remaining modes in their fixed order.
+        val nextType = (listOf(getCurrentModeType()) + REPLAY_TYPES)
+            .firstOrNull { (it and shownTypes) == 0 }
+        if (nextType == null) {
+            dismiss()
+        } else {
+            guideType = nextType
             updateContent()
-        } else {
-            dismiss()
-        }
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
+        }
     }
 
     private fun updateContent() {
